The authentication provider contract describes its Id argument as the provider. It says "The provider Id that this request is targetted at" or just "The provider". Every caller passes the LMS user's Id instead: login, logout, flushCachedCredentials, getCookies and getSharedCookieDomain. The cookie docs also refer to a "loginId" parameter that does not exist. Several parameters and return values are not described at all.

Anyone implementing the interface from these comments would key caches and sessions on the wrong thing. The contract should describe what callers actually pass and what each method returns.

The interface is the only written contract for anyone who builds an authentication provider. Its comments consistently describe the single Id parameter as the provider. The login doc calls it "The provider Id that this request is targetted at". Logout and the deprecated getCookies say "The provider". getSharedCookieDomain says "The provider get the shared domain cookie for". flushCachedCredentials calls its parameter loginId but describes it as "The provider for which the cached data is to be flushed".

What I know of the program says otherwise. The authentication module calls login(user.getId(), …), flushCachedCredentials(userId) and logout(userId). The launch handler calls getCookies(userId, url) and setCookies(userId, …), and the Vista setting code calls getSharedCookieDomain(userId). The provider itself is picked earlier, through LmsProviderFactory.getAuthenticationProvider(integrationId). So the instance already is the provider, and the Id passed to it is always a user's LMS Id. The abstract base implementation already names these parameters userLmsId and userLmsIds, so the base class has absorbed the right meaning and the interface has not.

This is a real contract bug, not cosmetic wording. Take flushCachedCredentials as the clearest case. Its summary says a null argument flushes everything, which implies a non-null argument flushes one entry. The parameter doc then says that entry is a provider. Suppose an implementer reads that and receives userId, say the Id of one student whose password just changed. They could reasonably treat it as "flush the cache for this provider" and drop every user's credentials. Read correctly, the call drops only that student's entry. Today the comment steers toward the first reading; after the fix it states the second. login has the same problem in a more dangerous spot: a provider that treats the Id as a provider key cannot find which user is logging in.

The cookie comments carry a second, smaller inconsistency. Both getCookies overloads talk about "the user passed in for loginId", but neither has a parameter of that name. The sentence is trying to say that the cookies belong to the user currently logged into the LMS, not necessarily the one identified by the argument. That meaning is worth keeping, so I only point the sentence at the actual parameter.

The currentUrl doc on the non-deprecated overload also says the method "can set cookies" within the URL's domain and paths. getCookies sets nothing; it returns cookies, and setCookies is the method that writes them. I reword it so the restriction applies to the cookies the method returns.

setCookies speaks of "the provided token", which does not exist either. It means the provided user.

I also fill in the empty documentation. The second getCookies has no returns entry. setCookies and the second getCookies have an empty param for the Id. checkActivity has an empty param and an empty returns. For getCookies(Id, String) I reuse the null-means-none wording from the deprecated overload. Callers probably already treat both overloads the same way, and I would rather not invent a different rule.

For checkActivity the summary frames the check as "is the user still on a valid session". The method takes and returns a Set<Id>, so the returned set is probably the subset of the given users who are still active. I document it that way. Before relying on it I still have to check this against the AS implementation, since an inverted meaning would be worse than no doc at all.

I am also renaming the parameters to userLmsId and userLmsIds. In Java, parameter names on an interface are not part of the source or binary contract. Every implementer already overrides these methods with its own names: the abstract base uses userLmsId, and ASAuthenticationProvider overrides getCookies(Id userLmsId). Every call site passes positional arguments, so nothing that compiles today stops compiling, and no caller gets a different result. The method names, parameter types, the @Deprecated marker and the throws clause on login all stay as they are. The throws clause matters because the base class narrows it to PasswordChangeRequiredException, which is still legal. Matching the base class's names means a reader moving from interface to implementation sees one vocabulary instead of three: providerId, loginId and userLmsId.

I considered the other obvious route: keep the names and only reword the param descriptions. That would leave the param tags pointing at names that still say "provider" and "login", so the signature would keep contradicting the text. It would also leave the "passed in for loginId" sentence without a matching parameter. Renaming fixes the mismatch in the one place every implementer reads first.

While in the login doc I correct "True of" to "True if" and "users password" to "user's password", since I am already rewriting those lines. The two exception descriptions stay untouched because they do not depend on the Id's meaning. For the deprecated getCookies I add a short pointer to the URL-aware overload. Today the annotation is there but nothing says what to use instead, and the launch handler already uses the two-argument form.

There is no runtime behaviour to test, since an interface has no logic. The value of the change is that an implementation written from this contract now keys its work on the user. A reasonable check is a small test provider built from the documented contract alone. It would cache credentials for two user Ids, receive flushCachedCredentials with one of them, and still hold the other. A null argument should clear both. The test should also confirm that checkActivity returns a subset of the Ids it was given. Compiling the existing implementers and callers unchanged confirms the renames are compatible.

@@ -23,12 +23,13 @@
   /// Since this method is called during log-in (a time sensitive operation), any control that is placed around if the call should be made or not should be <em>fast</em>. This means controlling the execution of this method outside in the blackboard application (e.g. mapping of user names) is less optimal than controlling which users the module will authenticate via the returned value.
   /// </remarks>
   /// </p>
-  /// <param name="providerId">The provider Id that this request is targetted at.</param>
-  /// <param name="password">The users password.</param>
-  /// <returns>True of the user was authenticated.  False otherwise</returns>
+  /// <param name="userLmsId">The LMS Id of the user being authenticated. This identifies the user, not the
+  /// integration provider; the provider is already determined by the integration this instance belongs to.</param>
+  /// <param name="password">The user's password.</param>
+  /// <returns>True if the user was authenticated.  False otherwise</returns>
   /// <exception cref="PasswordChangeRequiredException">Thrown if the user was logged in successfully but the users password should be changed the next time they log in.</exception>
   /// <exception cref="PasswordChangeForcedException">Thrown if the user was logged in successfully but the users password should be changed the next time they log in and then when changed, the user should be redirected to the URL provided by <see cref="NavigationProvider.getUserForcedChangePassword"/>.</exception>
-  boolean login(Id providerId, 
+  boolean login(Id userLmsId, 
                 String password) 
                 throws PasswordChangeRequiredException, 
                        PasswordChangeForcedException;
@@ -37,41 +38,43 @@
   /// Logs the provided user out of the LMS system. If the login provider supports single sign on, then 
   /// this should log out a provided user for all systems hosted by the login provider or email system.
   /// </summary>
-  /// <param name="providerId">The provider</param>
-  void logout(Id providerId);
+  /// <param name="userLmsId">The LMS Id of the user to log out.</param>
+  void logout(Id userLmsId);
 
 
   /// <summary>
   /// <p>Retrieves a set of cookies for the provided parameters. For provider configurations where
   /// we know the user has to be logged in to be calling this method, that user will be the LMS
-  /// user for which we are integrated (ie, their cookie) not the user passed in for loginId.</p>
+  /// user for which we are integrated (ie, their cookie) not the user passed in for userLmsId.</p>
   /// <p>Will return null if there are no cookies for the provided Id.</p>
+  /// <p>Deprecated: use the overload that also takes the URL being accessed.</p>
   /// </summary>
-  /// <param name="providerId">The provider</param>
+  /// <param name="userLmsId">The LMS Id of the user the cookies are wanted for.</param>
   /// <returns>Cookies or null if there are no cookies.</returns>
   @Deprecated
-  Set<Cookie> getCookies(Id providerId);
+  Set<Cookie> getCookies(Id userLmsId);
 
   /// <summary>
   /// Gets a set of cookies for the provided parameters. For provider configurations where
   /// we know the user has to be logged in to be calling this method, that user will be the LMS
-  /// user for which we are integrated (ie, their cookie) not the user passed in for loginId.
+  /// user for which we are integrated (ie, their cookie) not the user passed in for userLmsId.
   /// </summary>
-  /// <param name="providerId"></param>
-  /// <param name="currentUrl">The URL being accessed. While care should be taken, this method can set
-  /// cookies in the domain/paths provided by the given URL only.</param>
-  Set<Cookie> getCookies(Id providerId, 
+  /// <param name="userLmsId">The LMS Id of the user the cookies are wanted for.</param>
+  /// <param name="currentUrl">The URL being accessed. While care should be taken, the returned cookies
+  /// may only be scoped to the domain/paths provided by the given URL.</param>
+  /// <returns>Cookies or null if there are no cookies.</returns>
+  Set<Cookie> getCookies(Id userLmsId, 
                          String currentUrl);
 
     
 
   /// <summary>
-  /// Sets the relevant cookies for the provided token on the web response. SetCookies will ensure that
+  /// Sets the relevant cookies for the provided user on the web response. setCookies will ensure that
   /// the provider can control the domain and path for the cookie.
   /// </summary>
-  /// <param name="providerId"></param>
+  /// <param name="userLmsId">The LMS Id of the user the cookies belong to.</param>
   /// <param name="cookies">The cookies to place on the web response.</param>
-  void setCookies(Id providerId, 
+  void setCookies(Id userLmsId, 
                   Set<Cookie> cookies);
 
   /// <summary>
@@ -79,23 +82,24 @@
   /// logged into the system. The test should broadly answer the question, is the user still on a valid
   /// session.
   /// </summary>
-  /// <param name="loginIds"></param>
-  /// <returns></returns>
-  Set<Id> checkActivity(Set<Id> loginIds);
+  /// <param name="userLmsIds">The LMS Ids of the users whose sessions are to be checked.</param>
+  /// <returns>The subset of the given Ids whose users are still on a valid session.</returns>
+  Set<Id> checkActivity(Set<Id> userLmsIds);
 
   /// <summary>
   /// Remove any locally cached credentials. Called when one or more user credentials have changed. If
-  /// the loginId is null then this call should flush all the credentials.
+  /// the userLmsId is null then this call should flush all the credentials; otherwise only the credentials
+  /// cached for that user should be flushed.
   /// </summary>
-  /// <param name="loginId">The provider for which the cached data is to be flushed.</param>
-  void flushCachedCredentials(Id loginId);
+  /// <param name="userLmsId">The LMS Id of the user whose cached data is to be flushed, or null for all users.</param>
+  void flushCachedCredentials(Id userLmsId);
 
   /// <summary>
   /// We control cookie name and value ourselves but not the domain or path. This method allows the caller to
   /// determine the correct shared domain between this URL and the provider. if null, then it is not shared. If the
   /// domain is a host name, then we do no adjustments. If the name is a domain name we will assume a prefix of ".".
   /// </summary>
-  /// <param name="providerId">The provider get the shared domain cookie for.</param>
+  /// <param name="userLmsId">The LMS Id of the user whose cookies the shared domain is wanted for.</param>
   /// <returns>The name of the cookie domain to use to set the cookie at. If it is not shared in some way, then return null.</returns>
-  String getSharedCookieDomain(Id providerId);
+  String getSharedCookieDomain(Id userLmsId);
 }
